The callback's single switch repeats the same few bodies over and over. Kinds 0 and 1 share a Boolean store, kinds 4 and 9 share a Uri store, seven kinds share a plain String replace, and kind 6 copies the default append. The link between a kind number and what it does is scattered across a dozen branches, so reading it or adding a kind means copying a block and hoping it matches. The kind-to-behaviour mapping should be stated once, in one place, with exactly four store behaviours. Every existing kind, including 12, must act as it does today.

Today `k` switches on `this.kind` and has a separate branch for each of the twelve kinds from 0 to 11, plus a default. Side by side, those branches come to only four distinct bodies. Kinds 0 and 1 cast to Boolean, call `booleanValue()` so that a null argument throws, and store the Boolean. Kinds 4 and 9 cast to Uri, run `Intrinsics.checkNotNullParameter(uri, "uri")`, and store the Uri. Kinds 2, 3, 5, 7, 8, 10 and 11 cast to String, check it under the name "it", and store it. Kind 6 and the default cast to String, check it under the name "message", and append it to the current String value.

So the real design has four behaviours and a table that says which kind gets which. That table is not written down anywhere. It exists only as the pattern of which branch body sits under which case label. The header comment restates it in prose, and that prose has to be kept in step with the switch by hand.

The cost shows up for whoever touches this next. Checking whether kind 8 replaces or appends means scrolling to its case and reading the body. Adding a new kind means copying one of the bodies, and a copy can easily drift, for example by using the parameter name "it" where the neighbouring Uri branches use "uri". There is also one oddity that the duplication hides: kind 6 has its own explicit branch, identical to the default. That only looks meaningful because one of the two copies carries the comment about appending.

The callers pin down which kinds are in use, and they use almost all of them. The log setters go in as kinds 6 and 12, the output-name and description setters as kinds 2, 3, 5, 7, 8 and 10, the folder pickers as kinds 4 and 9, and the pager content as kinds 0 and 1. Kind 12 is notable because it has no case of its own and relies on the default. Any restructuring has to keep 12, and every other kind above 11 or below 0, appending.

My plan is to split the work in two. The constructor resolves `kind` once, through a small static mapping method, into one of four private integer constants for boolean, Uri, replace and append. That result goes into a new private final field `mode`. `k` then switches on `mode` and has exactly four branches. The mapping method is now the single place that states the table: 0 and 1 to boolean, 4 and 9 to Uri, the seven replace kinds listed explicitly, and everything else, including 6, falling through to append. The public `kind` field stays exactly as it is and keeps its value, so nothing that reads it changes.

I considered just stacking case labels in the existing switch, putting `case 0: case 1:` over one body and so on. That would remove the duplicate bodies, but the table would still be mixed in with the store logic, and it would still be worked out on every call instead of once. Separating the two reads better: the constructor answers "what does this kind mean", and `k` answers "how is that stored". An enum would also work. But the file uses plain ints throughout, the constructor already takes an int, and int constants can be case labels directly. So I am staying with private static final ints, which does not add a new nested type.

I also considered making unknown kinds throw in the constructor. That would break the kind 12 log setter and change behaviour for any other out-of-range kind, so the default has to stay append. I am putting a short comment on that default in the mapping method so it is clear the fall-through is deliberate and that 12 depends on it.

Several details have to survive the consolidation exactly, because they are observable. The casts stay the same per behaviour, so passing the wrong type still throws ClassCastException in the same branches. The null handling stays the same. The boolean branch still unboxes before `setValue`. The Uri branch still calls `checkNotNullParameter` with the name "uri". The replace branch still uses "it", and the append branch still uses "message". Those names show up in the exception text, so I keep the three String and Uri bodies word for word and only change which label they sit under. The append body keeps its read of `target.getValue()`, its string concatenation, and the comment that a null current value becomes the text "null".

In practice, I keep the case 0 body under a new `MODE_BOOLEAN` label, the case 2 body under `MODE_REPLACE`, the case 4 body under `MODE_URI`, and the case 6 body, with its explanatory comment, as the new `default`. The remaining copies go away: 1, 3, 5, 7, 8, 9, 10, 11 and the old default. The comment in the replace branch says that none of the String and Uri branches can store null. That stays true because every such branch still checks before writing. The header comment is still accurate about which kinds do what. I only extend its first sentence to say that the kind is resolved once at construction into one of four behaviours.

Some examples, before and after. A setter built with kind 12 on a state holding "Done", called with "!", today falls to the default and stores "Done!". With the new code, `modeFor(12)` returns the append mode, `k` takes the default branch, and the state again becomes "Done!". A setter built with kind 9 and called with null today fails in `checkNotNullParameter(uri, "uri")` before `setValue`. The new code maps 9 to the Uri mode and reaches the same call with the same name, so it fails the same way and the state stays untouched. Kind 7 called with "report" stores "report" in both versions. Kind 1 called with Boolean.TRUE stores TRUE in both.

The one behavioural difference is when the mapping is decided, and no caller can see it. It now happens once in the constructor instead of on each call to `k`. `kind` is final and `mode` is derived from it, so the two cannot fall out of step.

A test should build a setter for every kind from 0 to 12, plus one negative kind, and check four things. First, that the Boolean kinds store the Boolean. Second, that the Uri kinds store the Uri. Third, that the replace kinds overwrite an existing value. Fourth, that 6, 12 and the negative kind append, including the "null" prefix when the state starts out null. It should also check that a null argument throws before the state changes for each behaviour, and that the exception names "it", "uri" or "message" exactly as it does now. Finally, it should check that `kind` still reads back as the constructor argument and that `k` still returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * A callback that stores its single argument into one state holder, with the branch picked by the
- * kind given at construction. Kinds 0 and 1 store a Boolean, and kinds 4 and 9 store a Uri. Kind 6
+ * kind given at construction, which the constructor resolves once into one of four behaviours.
+ * Kinds 0 and 1 store a Boolean, and kinds 4 and 9 store a Uri. Kind 6
  * and any kind outside 0 to 11 append a String message to the current String. Kinds 2, 3, 5, 7, 8,
  * 10 and 11 replace the value with the given String. Each call returns Unit.
  */
@@ -14,18 +15,47 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateSetter implements u2.c_2 {
+    private static final int MODE_BOOLEAN = 0;
+    private static final int MODE_URI = 1;
+    private static final int MODE_REPLACE = 2;
+    private static final int MODE_APPEND = 3;
+
     public final int kind;
     public final a0_2 state;
+    private final int mode;
 
     public StateSetter(a0_2 state, int kind) {
         this.kind = kind;
         this.state = state;
+        this.mode = modeFor(kind);
+    }
+
+    private static int modeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return MODE_BOOLEAN;
+            case 4:
+            case 9:
+                return MODE_URI;
+            case 2:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 11:
+                return MODE_REPLACE;
+            default:
+                // Kind 6 and every kind outside 0 to 11, such as 12, append to the current String.
+                return MODE_APPEND;
+        }
     }
 
     @Override
     public final Object k(Object obj) {
-        switch (this.kind) {
-            case 0:
+        switch (this.mode) {
+            case MODE_BOOLEAN:
                 {
                     Boolean granted = (Boolean) obj;
                     // The result is unused; the unboxing makes a null argument throw here, before
@@ -34,14 +64,7 @@
                     this.state.setValue(granted);
                     break;
                 }
-            case 1:
-                {
-                    Boolean granted = (Boolean) obj;
-                    granted.booleanValue();
-                    this.state.setValue(granted);
-                    break;
-                }
-            case 2:
+            case MODE_REPLACE:
                 {
                     String it = (String) obj;
                     // checkNotNullParameter throws on a null argument before the write, so none of
@@ -50,28 +73,14 @@
                     this.state.setValue(it);
                     break;
                 }
-            case 3:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 4:
+            case MODE_URI:
                 {
                     Uri uri = (Uri) obj;
                     Intrinsics.checkNotNullParameter(uri, "uri");
                     this.state.setValue(uri);
                     break;
                 }
-            case 5:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 6:
+            default:
                 {
                     String message = (String) obj;
                     Intrinsics.checkNotNullParameter(message, "message");
@@ -82,49 +91,6 @@
                     target.setValue((String) target.getValue() + message);
                     break;
                 }
-            case 7:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 8:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 9:
-                {
-                    Uri uri = (Uri) obj;
-                    Intrinsics.checkNotNullParameter(uri, "uri");
-                    this.state.setValue(uri);
-                    break;
-                }
-            case 10:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            case 11:
-                {
-                    String it = (String) obj;
-                    Intrinsics.checkNotNullParameter(it, "it");
-                    this.state.setValue(it);
-                    break;
-                }
-            default:
-                {
-                    String message = (String) obj;
-                    Intrinsics.checkNotNullParameter(message, "message");
-                    a0_2 target = this.state;
-                    target.setValue((String) target.getValue() + message);
-                    break;
-                }
         }
         return Unit.INSTANCE;
     }
